The top-level box walk in the V2 engine tests only understands a plain 32-bit box size. A size of 0, which MP4 uses for a box that runs to the end of the file, makes the walk loop forever. A size of 1, which announces a 64-bit size, makes it report garbage types. A truncated or otherwise impossible box size passes as valid. The walk should follow both special forms and fail with the box's type and position when a size cannot be right. Results for well-formed files must stay the same, and tests should cover these cases.

The helper topLevelTypes reads a big-endian 4-byte size, reads the 4-byte type after it, and jumps forward by that size. It treats the size as a literal byte count in every case. The MP4 format gives two values a special meaning: 0 says that the box extends to the end of the file, and 1 says that the real size is a 64-bit number stored right after the type. The walk knows neither of them, although both are legal and a muxer is free to write them, typically for mdat.

The size of 0 is the worst case. pos += size then leaves pos where it is, the loop condition stays true, and the same type is added to the list again and again until memory runs out. A test that meets such a file does not fail with a useful message; it hangs and then dies. The size of 1 is quieter but just as wrong, because the walk moves on by a single byte and reads the next header from the middle of the current one.

A concrete input shows this. Take a 16-byte ftyp, then an mdat whose 32-bit size is 1 and whose 64-bit size is 20, then a free box with size 0 and 5 bytes of body, 49 bytes in all. The present loop reads ftyp at 0 and mdat at 16, then goes to 17. The four bytes there give 365 as a size, and the type is "dat" followed by a zero byte. The jump by 365 leaves the file, so the result is ftyp, mdat and that garbage entry. With the new lines the mdat takes 20 bytes, the walk reaches free at 36, and free takes the remaining 13 bytes, so the result is ftyp, mdat, free.

There is also a gap in what the walk accepts. If a moov at 16 claims 17 bytes while only 16 are left, the present loop adds moov, jumps past the end and returns normally. A truncated output therefore looks the same as a complete one to any assertion on the list of types. A moov that claims 7 bytes, less than its own header, can also slip through when it is the last box. The new lines throw IllegalStateException in both cases, and the message names moov, the position 16, the bad size and the number of bytes left.

I want one rule for all of this instead of a separate guard for each value. The declared size first selects the header length, 16 bytes for the 64-bit form and 8 otherwise. It is then resolved to a real size, which must lie between the header length and the bytes that remain. That single range check excludes a jump of zero, a backward jump and an overrun, so the loop always advances and always ends. Simply stopping at a size of 0 would cure the hang, but it would leave the 64-bit form and the truncated boxes wrong.

Two details need care. I read the 32-bit size as unsigned, because a value with the top bit set would otherwise be negative and move pos backwards; as an unsigned number it exceeds the remaining bytes and fails the range check. The 64-bit size also needs 16 bytes of header to be present before I read it. A file that stops inside those bytes gets its own message, because at that point there is no size to report. Converting the checked size back to Int is safe, since it can never exceed the length of the byte array.

The patcher test also calls this function: it expects mdat at index 2 of its source and exactly ftyp, moov, mdat for its output. I therefore keep the name, the parameter and the return type. For ordinary sizes that fit the file, the jump is the same as before. I also keep the rule that fewer than 8 trailing bytes end the walk without an error. Those files probably come from ffmpeg with consistent sizes, so the stricter check should not affect them, but running that test still has to confirm it.

The special forms should be tested on small files built by hand. I cannot rely on an encoder to choose a 64-bit or open-ended size for a short clip, and a deliberately broken size needs manual bytes anyway. Two private helpers are enough: box writes a size, a type and a body, and longSize writes the 8-byte number. The size passed to box is independent of the body length, which is exactly what lets a test state a wrong one.

One test pins the 49-byte example, so it covers an ordinary box, the 64-bit form and the open-ended form in sequence. The other puts four bad moov boxes behind a valid ftyp: a size of 7, a size one byte too large, a 64-bit size of 15, and a 64-bit header cut after 4 bytes. Each must throw with "Box moov at 16" in the message, which also proves that the walk passes the valid ftyp first. The comments on the class and on the function have to describe the wider behaviour as well.

@@ -3,7 +3,8 @@
  * come out with ftyp, moov and mdat in that order, H.264 and AAC, the V2 encoder tag, and no
  * "Source Title" text. It must also pass verifyV2File, and its progress must end at 100. Empty or
  * non-video input must throw with the input's name and leave no output. Neither case may leave
- * v2_enc_ temporary files in the work directory.
+ * v2_enc_ temporary files in the work directory. The box walker behind the order check is itself
+ * tested on small hand-built files, with valid and impossible box sizes.
  */
 package com.jallenex.method.core
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
 class V2EngineTest {
@@ -67,20 +69,70 @@
         }
     }
 
+    @Test
+    fun topLevelTypesFollowsLongAndOpenEndedSizes() {
+        val file = tmp.newFile("sizes.mp4")
+        file.writeBytes(
+            box(16, "ftyp", ByteArray(8)) +
+                box(1, "mdat", longSize(20) + ByteArray(4)) +
+                box(0, "free", ByteArray(5))
+        )
+        assertEquals(listOf("ftyp", "mdat", "free"), topLevelTypes(file))
+    }
+
+    @Test
+    fun topLevelTypesRejectsImpossibleSizes() {
+        val cases = listOf(
+            "below_header" to box(7, "moov"),
+            "past_end" to box(17, "moov", ByteArray(8)),
+            "long_below_header" to box(1, "moov", longSize(15)),
+            "long_cut_off" to box(1, "moov", ByteArray(4))
+        )
+        for ((name, badBox) in cases) {
+            val file = tmp.newFile("$name.mp4")
+            file.writeBytes(box(16, "ftyp", ByteArray(8)) + badBox)
+            try {
+                topLevelTypes(file)
+                fail("no error for $name")
+            } catch (e: IllegalStateException) {
+                assertTrue(e.message, e.message!!.contains("Box moov at 16"))
+            }
+        }
+    }
+
+    /** Builds a box with the given size field, which need not match the real length. */
+    private fun box(size: Int, type: String, body: ByteArray = ByteArray(0)): ByteArray =
+        ByteBuffer.allocate(8 + body.size).putInt(size).put(type.toByteArray(Charsets.ISO_8859_1)).put(body).array()
+
+    private fun longSize(size: Long): ByteArray = ByteBuffer.allocate(8).putLong(size).array()
+
     companion object {
         /**
          * Walks the top-level boxes: a big-endian 4-byte size, then a 4-byte type, then a jump by
-         * size. Example: ftyp of size 32 at 0 puts the next box at 32. The walk stops once fewer
-         * than 8 bytes remain.
+         * size. Example: ftyp of size 32 at 0 puts the next box at 32. A size of 1 means that the
+         * real size is in the 8 bytes after the type, and 0 means that the box runs to the end of
+         * the file. A size below the header length or past the end of the file throws
+         * IllegalStateException. The walk stops once fewer than 8 bytes remain.
          */
         fun topLevelTypes(file: File): List<String> {
             val bytes = file.readBytes()
             val types = mutableListOf<String>()
             var pos = 0
             while (pos + 8 <= bytes.size) {
-                val size = java.nio.ByteBuffer.wrap(bytes, pos, 4).int
-                types.add(String(bytes, pos + 4, 4, Charsets.ISO_8859_1))
-                pos += size
+                // The size field is unsigned.
+                val declared = ByteBuffer.wrap(bytes, pos, 4).int.toLong() and 0xffffffffL
+                val type = String(bytes, pos + 4, 4, Charsets.ISO_8859_1)
+                val remaining = (bytes.size - pos).toLong()
+                val headerSize = if (declared == 1L) 16L else 8L
+                check(headerSize <= remaining) { "Box $type at $pos ends inside its header" }
+                val size = when (declared) {
+                    0L -> remaining
+                    1L -> ByteBuffer.wrap(bytes, pos + 8, 8).long
+                    else -> declared
+                }
+                check(size in headerSize..remaining) { "Box $type at $pos has bad size $size with $remaining bytes left" }
+                types.add(type)
+                pos += size.toInt()
             }
             return types
         }
